The example ignores its command-line arguments and always prints every converted element. On a larger model that output is hard to scan. Users should be able to name the elements to print, and be told about any name that matches no converted element.

Right now `main` never reads `args`. Every object returned by `converter.convert` is cast to `ModelElementI` and printed, followed by its namespace, entries, version or fields. The converter's messages come after that. With the six elements here this is fine. But the example is the natural place to try out a model, and once a model has more than a handful of types you want to look at one or two of them without reading everything else.

The simplest filter matches on `element.getName()`, since that is exactly what the header line prints. I collect the arguments into a `LinkedHashSet`. That collapses duplicates and keeps the order they were given, so the report of unknown names comes out in the same order. With no arguments the set is empty and every element is printed as today. The messages stay unfiltered, because they describe the whole run rather than one element. Filtering them by name would rely on message texts I shouldn't parse. I considered matching on the simple class name as well, for example `ComplexType`. Names are what a user types, though, and mixing the two would make a name like `Status` ambiguous, so I leave that out.

I keep a second set, `unmatched`, as a copy of the wanted names. I remove each name as a converted element with that name goes by. After the loop, whatever is left is printed as "no converted element named ..." before the messages. That way a typo shows up clearly instead of producing silent, empty output. Matching is case-sensitive, so `order` does not match `Order`. The converter probably also returns elements for linked beans, such as the field or version beans. If it does, those names can be selected too, and nothing special is needed for them. The new imports are `Arrays`, `LinkedHashSet` and `Set`.

Take the argument `Order`. Today the program prints the header lines for the module and its six elements, with their details, then the messages. With the filter it prints only `ComplexType Order`, or whatever the class is, followed by its since-version line and the fields number, customer and prices, and then the full message list. Take the argument `Invoice`. No element lines are printed, then "no converted element named Invoice", then the messages. A test should pin down three things: empty args print everything as before, a named element prints only that element, and an unknown name produces the report line.

@@ -18,7 +18,10 @@
 import com.gs.vd.modeler.function.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jenerateit.modelconverter.ModelConverterI;
 import org.jenerateit.modelconverter.ModelConverterOptions;
@@ -64,11 +67,19 @@
 		List<Object> rawElements = new ArrayList<>();
 		rawElements.add(module);
 		rawElements.addAll(module.getElements());
+		// Names given on the command line restrict which converted elements are printed; with no
+		// arguments every element is printed. Names that match nothing are reported afterwards.
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		ModelConverterI converter = new ModelerToBasicConverterProvider().getModelConverter();
 		// The converter returns plain Objects, so each result is cast to ModelElementI before
 		// printing.
 		for (Object result : converter.convert(rawElements, new ModelConverterOptions())) {
 			ModelElementI element = (ModelElementI) result;
+			if (!wanted.isEmpty() && !wanted.contains(element.getName())) {
+				continue;
+			}
+			unmatched.remove(element.getName());
 			System.out.println(element.getClass().getSimpleName() + " " + element.getName());
 			if (element instanceof Module m) {
 				System.out.println("  in namespace " + m.getNamespace().getName());
@@ -88,6 +99,9 @@
 							+ (f.getCollectionType() == null ? "" : " " + f.getCollectionType()) + (f.isNullable() ? "" : " not nullable"));
 				}
 			}
+		}
+		for (String name : unmatched) {
+			System.out.println("no converted element named " + name);
 		}
 		// Messages are read after convert has returned, so they cover the whole run.
 		for (ModelValidatorI.Message message : converter.getMessages()) {
